DeviceState says too little when a device ends up with the wrong access data. The errors for an incomplete set of passwords and for a repeated user group name neither the device nor what was missing, kept or refused. A null user group is accepted silently for good, and reads of a default group, absent keys or an absent main version leave no trace. Extend both error texts with those details, warn about the null group, and record the remaining cases, along with device id, password and group changes, at debug level. Key values must never be logged, and setters and getters must behave as today.

The two rule-bearing setters, setPasswords and setUserGroup, each refuse some calls, and a refusal is only a log line. Nothing is thrown and nothing is returned, so the log is the only place where the caller's mistake shows up. That makes the content of those two messages matter more than usual, and at present both are fixed strings with no arguments.

Take setPasswords first. Suppose a device already holds three keys and a caller then passes a, null, c. Neither the all-null test nor the all-non-null test matches, so the present code logs "Either all passwords or none of them can be set." and leaves everything alone. A reader learns that something was incomplete, but not which key was absent, which device it was, or that the device keeps working with the earlier keys. That last point is the confusing one, because the symptom is probably a device answering as if the new keys had never been sent.

With the new lines the same call gives the same opening sentence followed by "Missing: keyB. Previous passwords stay in use for device [...]". If the device had no keys before, the middle part reads "No passwords are in use" instead. The choice comes from passwordsSet, which the failing branch does not touch, so it still describes the state that remains after the refusal.

The user group has a similar gap. A second setUserGroup call logs that the group has already been set and drops the argument. I want both values in the message, because a harmless repeat of the same group and a real conflict look identical today. If the first call passes null and the second passes UserGroup.STANDARD, the present text is just the fixed sentence, while the new one adds "Kept: null, rejected: STANDARD", assuming the group prints as its name.

That example also exposes the quietest trap here. A null first call sets userGroupSet and stores null, after which no later call can repair it. The code does this on purpose or at least documents it, so I keep the behaviour, but I log it as a warning at the moment it happens. Rejecting null would be a change of contract, and this work is only about being able to see what occurred.

Before any group is set, getUserGroup hands out STANDARD, and nothing distinguishes that default from a STANDARD somebody chose. If a consumer reads the group too early and the real one arrives later, the consumer has acted on the wrong value. I therefore remember in defaultUserGroupRead that the default was handed out, log that once per instance, and mention it again when a different group is finally set. The flag feeds messages only; the getter's return statement is unchanged.

I report the early read once rather than each time because a getter may well be called in a loop or from a screen refresh. The flag is set even when debug output is off, so a level raised later can still show the follow-up message at the time of the set. It is a plain boolean like userGroupSet beside it; if two threads race on it, the worst outcome is a duplicated or absent debug line.

The three key getters return null when no complete set has been stored. Since the keys are stored and cleared together, a null from any of them means that none is available. I log that at debug through one small helper, naming the getter's subject, so a null that surfaces further away can be traced to the read. Debug is the right level because a device without keys is probably an ordinary device, not a fault.

The main version gets the same treatment for a concrete reason: DeviceModelImpl calls getMainVersion().intValue() directly to build a hex string, so an absent value ends there in a NullPointerException that does not say which device was involved. A debug line just before it supplies that. I do not extend this to every getter. DeviceMetaDataFactory deliberately assigns null to some of the data, so a blanket rule would fill the log with normal cases.

All the device-bound messages need a common way to name the device, so describeDevice builds one string from the id, type, manufacturer and model. These may still be null early in an object's life, since callers fill it step by step, and several half-filled devices would then look the same. For that reason the string also carries the identity hash of the instance, which is not guaranteed unique but is good enough to tie together lines written before and after the id is known.

What stays out of that string is just as deliberate. The key values never reach the logger: setPasswords reports only the parameter names of absent keys, and the success messages say only that passwords were stored, replaced or cleared. Logging the HexString arguments would have been the shortest route to a detailed message, but access data does not belong in a log file, and the names answer the question a maintainer actually has.

For setDeviceId I log only real changes. The comparison handles null on either side, so null onto null and an equal id onto itself stay silent, while a different id yields a debug line. It is written before label is assigned, which means the device description still shows the previous id next to the new one. Likewise, clearing passwords logs only if there were some to clear, so a caller that passes three nulls to a fresh object creates no noise.

On mechanics, I build the description under isDebugEnabled wherever the message is a debug one, so ordinary runs do no string concatenation for it. The error and warning messages build it unconditionally because they are rare and normally enabled. Where a message takes three arguments I pass an explicit Object array, which works with SLF4J releases whether or not their logger methods accept variable arguments. Anything that matches the two error texts exactly would have to allow for the longer ending; the opening sentences are kept so that a search for them still succeeds.

A test should pin the behaviour first: after a complete set, a call with a, null, c leaves all three key getters returning the earlier values, a second group is ignored, and a null first group is still returned as null. With a capturing appender it should then check that the refusal names keyB and says that the previous passwords stay in use, that two absent keys come out as "keyA, keyB", that two early reads of the group give a single line, and that the text of no key appears in any message.

@@ -72,6 +72,12 @@
 
     private UserGroup userGroup = UserGroup.STANDARD;
 
+    /**
+     * True once getUserGroup handed out the default because no group had been set yet. Used for log
+     * messages only; it never changes what a getter returns.
+     */
+    private boolean defaultUserGroupRead;
+
     private boolean passwordsSet;
 
     private HexString keyA;
@@ -84,6 +90,12 @@
     public final void setDeviceId(String deviceId)
     {
         // This is the only way to set label, which getScreenPrefix returns.
+        final boolean changed = deviceId == null ? label != null : !deviceId.equals(label);
+        if(changed && logger.isDebugEnabled())
+        {
+            // Logged before the assignment, so the description still carries the previous id.
+            logger.debug("Device id changes to {} for {}.", deviceId, describeDevice());
+        }
         label = deviceId;
     }
 
@@ -96,6 +108,16 @@
     @Override
     public final UserGroup getUserGroup()
     {
+        if(!userGroupSet && !defaultUserGroupRead)
+        {
+            // Reported once per instance, so that repeated reads do not flood the log.
+            defaultUserGroupRead = true;
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("User group read before it was set, returning {} for {}.", userGroup,
+                    describeDevice());
+            }
+        }
         return userGroup;
     }
 
@@ -118,18 +140,30 @@
     {
         // keyA, keyB and keyC are returned by getHexKey, getHexVersion and getHexSerial in that
         // order.
+        if(keyA == null)
+        {
+            logMissing("Hex key");
+        }
         return keyA;
     }
 
     @Override
     public final HexString getHexVersion()
     {
+        if(keyB == null)
+        {
+            logMissing("Hex version");
+        }
         return keyB;
     }
 
     @Override
     public final HexString getHexSerial()
     {
+        if(keyC == null)
+        {
+            logMissing("Hex serial");
+        }
         return keyC;
     }
 
@@ -148,6 +182,10 @@
     @Override
     public final Integer getMainVersion()
     {
+        if(timeout == null)
+        {
+            logMissing("Main version");
+        }
         return timeout;
     }
 
@@ -242,6 +280,10 @@
         // the keys and flag from the previous call stay as they were.
         if(keyA == null && keyB == null && keyC == null)
         {
+            if(passwordsSet && logger.isDebugEnabled())
+            {
+                logger.debug("Passwords cleared for {}.", describeDevice());
+            }
             this.keyA = null;
             this.keyB = null;
             this.keyC = null;
@@ -249,6 +291,11 @@
         }
         else if(keyA != null && keyB != null && keyC != null)
         {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("Passwords {} for {}.", passwordsSet ? "replaced" : "stored",
+                    describeDevice());
+            }
             this.keyA = keyA;
             this.keyB = keyB;
             this.keyC = keyC;
@@ -256,7 +303,13 @@
         }
         else
         {
-            logger.error("Either all passwords or none of them can be set.");
+            logger.error(
+                "Either all passwords or none of them can be set. Missing: {}. {} for {}.",
+                new Object[] {
+                    describeMissingKeys(keyA, keyB, keyC),
+                    passwordsSet ? "Previous passwords stay in use" : "No passwords are in use",
+                    describeDevice()
+                });
         }
     }
 
@@ -267,12 +320,77 @@
         // so getUserGroup then returns null for good.
         if(userGroupSet)
         {
-            logger.error("Cannot set user group! It has already been set.");
+            logger.error(
+                "Cannot set user group! It has already been set. Kept: {}, rejected: {} for {}.",
+                new Object[] {this.userGroup, userGroup, describeDevice()});
         }
         else
         {
+            if(userGroup == null)
+            {
+                logger.warn("User group set to null and cannot be set again for {}.",
+                    describeDevice());
+            }
+            else if(logger.isDebugEnabled())
+            {
+                logger.debug("User group set to {} for {}.", userGroup, describeDevice());
+            }
+            if(defaultUserGroupRead && userGroup != this.userGroup && logger.isDebugEnabled())
+            {
+                logger.debug("Default user group {} was already returned for {}.",
+                    this.userGroup, describeDevice());
+            }
             userGroupSet = true;
             this.userGroup = userGroup;
         }
     }
+
+    /**
+     * Reports at debug level that a getter is about to return null.
+     */
+    private void logMissing(String what)
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("{} requested but not set for {}.", what, describeDevice());
+        }
+    }
+
+    /**
+     * Names this device in log messages. The instance part ties together messages written before
+     * and after the id is known. Key values are left out on purpose.
+     */
+    private String describeDevice()
+    {
+        return "device [id=" + label
+            + ", type=" + name
+            + ", manufacturer=" + title
+            + ", model=" + caption
+            + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+            + "]";
+    }
+
+    /**
+     * Lists the names of the keys that are null, never the values of the others.
+     */
+    private static String describeMissingKeys(HexString keyA, HexString keyB, HexString keyC)
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "keyA", keyA);
+        appendIfMissing(missing, "keyB", keyB);
+        appendIfMissing(missing, "keyC", keyC);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String keyName, HexString key)
+    {
+        if(key == null)
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(keyName);
+        }
+    }
 }
